The scan screen always scans without naming any barcode format, so a caller that only wants a QR code has no way to say so and may get back the text of a product barcode instead. Let callers optionally pass a string array extra called "decodeFormats" holding zxing format names. Unrecognised names should be ignored, and a launch without usable names should behave as it does today.

The activity already has a decodeFormats field of type Vector<BarcodeFormat>, and its comment says it goes to the CaptureActivityHandler constructor together with characterSet. The same comment admits that this class only ever assigns null to both, and onResume does exactly that. So the path for a format list exists up to the handler, but nothing fills it. A screen that expects a payment QR code therefore cannot express that preference, and whichever code the decoder reads first is what it has to deal with.

The natural source is the launching intent, since that is how a caller configures an activity. I want names in a string array rather than BarcodeFormat objects: strings travel safely in an intent, and a caller needs no zxing import to write "QR_CODE". A public constant holds the key so callers need not retype it. Checking the format after decoding would be the other option, but then the scan has already stopped on the wrong code; handing the list to the decoder is what the field is for. I leave characterSet at null, because choosing a text encoding is a separate question.

The assignment can stay where it is in onResume. On the first resume the preview surface does not exist yet, so the list is in place before initCamera uses it; on later resumes the intent is still the same one, so the value does not change. Reading it again each time costs next to nothing and keeps the two constructor inputs set side by side.

Bad input needs a clear rule. BarcodeFormat.valueOf throws for a name it does not know, and a null element may fail with a different runtime exception, so each conversion catches RuntimeException and moves on to the next name. If nothing usable remains, I return null and not an empty Vector, because null is the value the handler receives today and an empty list could be taken to mean that nothing may match. The price is that a caller who misspells its only name gets an unrestricted scan, which I prefer to a screen that crashes or never finishes. Names must match exactly, so "qr_code" counts as unknown.

With the present lines, an intent carrying {"QR_CODE"} still leaves decodeFormats null. With the new ones it becomes a Vector holding just BarcodeFormat.QR_CODE, and {"QR_CODE", "NOPE"} gives that same single entry. No extra, an empty array and {"NOPE"} all give null, so existing callers see no difference. A test should pin those cases, plus an array with a null element beside a valid name. How strictly the list limits the scan is up to CaptureActivityHandler, which probably passes it on to the decoder; that is worth checking on a device with a QR code and a product barcode.

@@ -49,8 +49,14 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Passed with characterSet to the CaptureActivityHandler constructor; this class only ever
-	 * assigns null to both of them.
+	 * Optional String[] extra with the names of the BarcodeFormat values to scan for, for example
+	 * "QR_CODE".
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Passed with characterSet to the CaptureActivityHandler constructor. Filled from
+	 * EXTRA_DECODE_FORMATS, and null when the caller names no usable format. This class only ever
+	 * assigns null to characterSet.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -139,7 +145,9 @@
 			// setting.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
+		// On the first resume the surface does not exist yet, so this is set before initCamera
+		// uses it. Later resumes read the same intent again.
+		decodeFormats = readDecodeFormats();
 		characterSet = null;
 
 		// Only beep when the ringer is in normal mode
@@ -158,6 +166,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Returns the formats named by the caller, or null, never an empty list, when there is no
+	 * usable name.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (RuntimeException e) {
+				// An unknown or null name is skipped; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
